The user tests switch a user between inactive and active and send one to the trash, but they never check what that means at login. Nothing shows that an inactive or trashed user is refused, or that a login SYSUSER does not hold is refused. Nothing shows that a reactivated user gets their old rights back. The row-state steps are a plain click-and-wait sequence that cannot be reused. Please cover who may log in after each row-state change, and keep the Manage Users and login steps reusable so these checks stay short.

Today the first test goes through the row states on the writer. It selects the row, clicks Inactive, and waits until USROWSTATE reads "I". It then clicks Active and waits for "A". It adds a temp user, trashes it and deletes it after ticking the D box. All of these checks are made against SYSUSER or the user list. None of them is made against the login dialog. The second test logs in only the three active users plus one wrong password. So the suite would stay green even if an inactive writer or a trashed user could still log in, and that is exactly what the row states exist to prevent.

The gap is about behaviour, not storage. Seeing "I" in USROWSTATE says the table changed. It does not say that the login dialog reads that column. The check I want is an end-to-end one: set the state through Manage Users, then try the login with the correct password and expect it to be refused.

The file already shows what a refused login looks like. In loginAndAccessLevels, a wrong password brings up a second LoginDialog that is distinct from the first. Cancel on it re-enables actionDBConnect, the connector reports not connected, and actionManageUsers is disabled. I take that same sequence as the meaning of "refused". It becomes a helper called refused, given the dialog the credentials were entered into. The wrong-password case then calls it, and so do the inactive, trashed and unknown cases. It makes exactly the same assertions as before, so the existing check is not loosened.

A successful login also repeats: reconnect, enter, wait until connected and actionDBDisconnect is enabled, then compare the session access level. I fold that into logIn(user, password, access). loginAndAccessLevels calls it with user[0], user[1], user[2], which keeps its assertion. changeMyPassword ends with it too, so the new password is now also checked to keep the reader at USER_RO instead of only connecting. That sharpens the check. The tab test keeps its own loop because it has no expected level at hand.

Manage Users is opened in one place today, with a comment explaining that the dialog is recognised by its UserCustom panel. A second and third visit in a new test would copy that lookup. So openUsers clicks the menu item and waits for the dialog, users returns its TablePanel, and close clicks Close and waits until the dialog is gone. The first test switches to these helpers and its behaviour does not change.

The row-state steps become rowState(table, login, action, state). It selects, clicks the toolbar action and waits on the same USROWSTATE query, now built from the login. For the writer with "Inactive" and "I" the query text is exactly the one the first test polls today, so the wait is identical. trash and delete take over the Trash and Delete steps, including the ChoiceDialog with BUTTON_DELETE.

One subtlety decides how trash and delete handle the D box. Today the first test calls doClick on the D check box unconditionally. That is right on a freshly opened dialog, but the new test reopens Manage Users. If the row state selector keeps its ticks between openings, which is probably possible, an unconditional doClick would untick D just when Delete needs it. A trash that waits for the row to leave the list would then hang, because trashed rows would still be listed. So a small showTrashed(table, shown) helper clicks the box only when its state differs from the wanted one. I use doClick rather than setSelected because the selector probably reacts to the action, which setSelected does not fire. On the first opening this behaves exactly as before: the box is unticked, trash makes no click, and delete makes the single click the old code made.

The new test runs fifth and starts as the administrator, because the last round of the tab test logs in as admin. It opens Manage Users, sets the writer inactive, and adds a guest with USER_RO and secret5. It confirms that the guest row is active, then closes the dialog. The writer is then entered with secret2, its correct password, and must be refused. The login "nobody" must be refused as well. The guest must log in at once as USER_RO, with every item in ADMIN_ITEMS disabled. The reader must still log in with changed3 as USER_RO, which shows that one user's state does not leak to another.

Here is an example with concrete values. Take the writer with USROWSTATE "I", entered as "writer" / "secret2". Under the present tests this case is never tried. The same credentials appear only in the second test, while the writer is active, where they give USER_RW. Under the new test they must produce a second LoginDialog. After Cancel, TestApp.connector().isConnected() must be false.

Next the administrator logs back in and sets the writer to "Active" again, waiting for "A". The guest goes to the trash, with D unticked, and the test waits until shows no longer finds the row. The guest with secret5 must then be refused, and the writer with secret2 must log in as USER_RW again. This pins down that reactivation restores the old rights rather than some default.

Finally the administrator deletes the guest through the same delete helper. The test waits until the USLOGIN list reads "admin,reader,writer" again, and asserts that the active access levels are still "ADMIN,USER_RO,USER_RW". That leaves SYSUSER as the first test left it, so the state each later test inherits stays predictable, and it confirms that the trash-then-delete path works on a reopened dialog too.

Reconnect already tolerates a cancelled login: it disconnects only when connected. So after each refused login the next reconnect goes straight to Connect, and the chain of refusals and logins needs nothing new there.

Lambdas capture only effectively final values. For that reason each reopening of Manage Users in the new test gets its own local name instead of reassigning dialog and table. The helpers take login and state as parameters, which are effectively final. The header comment of the file and the class Javadoc both describe what the tests cover. They would become incomplete, so I update them to name the fifth test and the new helpers.

@@ -3,8 +3,11 @@
  * access level enables, and changes one password. The program starts once, and the tests run in
  * @Order on shared state. The first test makes the users. The second logs them in and ends as the
  * reader, who changes their password in the third, and the fourth logs in with that new password.
- * The private helpers do what the user does: reconnect and enter go through the login dialog, form
- * and save open, fill and save a row's form, and results are checked in SYSUSER with query.
+ * The fifth changes row states and checks that inactive, trashed and unknown users are refused.
+ * The private helpers do what the user does: reconnect and enter go through the login dialog, logIn
+ * and refused expect it to let the user in or to ask again, openUsers and close handle Manage Users,
+ * form and save open, fill and save a row's form, rowState, trash and delete change a row's state,
+ * and results are checked in SYSUSER with query.
  */
 package com.lf.battman.core;
 
@@ -52,7 +55,8 @@
 
 /**
  * Application users: Manage Users (UserCustom with UserForm), the login dialog once SYSUSER holds active users, what
- * the access levels ADMIN / USER_RW / USER_RO enable, and Change My Password with the SHA-512 hash UserUtils makes.
+ * the access levels ADMIN / USER_RW / USER_RO enable, Change My Password with the SHA-512 hash UserUtils makes, and
+ * that only active users log in.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class UserJobsTest {
@@ -74,11 +78,8 @@
 	@Test
 	@Order(1)
 	void manageUsers() throws Exception {
-		click(menuItem("actionManageUsers"));
-		// The Manage Users dialog is told apart from other custom dialogs by the UserCustom panel
-		// it holds.
-		CustomDialog dialog = waitFor(() -> showing(CustomDialog.class, d -> find(d, UserCustom.class, u -> true) != null));
-		TablePanel table = onEdt(() -> find(dialog, UserCustom.class, u -> true).getTablePanel());
+		CustomDialog dialog = openUsers();
+		TablePanel table = users(dialog);
 		// Each save passes a login, name, password and access level, and the level is picked in
 		// the form's combo.
 		save(form(table, "Add", null), "admin", "Administrator", "secret1", "ADMIN");
@@ -95,27 +96,11 @@
 		click(button(view, "Close"));
 		waitFor(() -> onEdt(() -> !view.isShowing()));
 		// row states: inactive and active again; to the trash, then deleted
-		select(table, "writer");
-		click(action(table, "Inactive"));
-		waitFor(() -> query("select USROWSTATE from BATTMANSYS.SYSUSER where USLOGIN = 'writer'").equals("I"));
-		select(table, "writer");
-		click(action(table, "Active"));
-		waitFor(() -> query("select USROWSTATE from BATTMANSYS.SYSUSER where USLOGIN = 'writer'").equals("A"));
+		rowState(table, "writer", "Inactive", "I");
+		rowState(table, "writer", "Active", "A");
 		save(form(table, "Add", null), "temp", "Temporary", "secret4", "USER_RO");
-		select(table, "temp");
-		click(action(table, "Trash"));
-		// A trashed row leaves the list, so the test waits until shows no longer finds it.
-		waitFor(() -> !shows(table, "temp"));
-		onEdt(() -> {
-			// Ticking the D box of the row state selector lists trashed rows again, so the row can
-			// be selected for Delete.
-			find(table.getRowStateSelector(), JCheckBox.class, b -> b.getText().equals("D")).doClick();
-			return null;
-		});
-		select(table, "temp");
-		click(action(table, "Delete"));
-		ChoiceDialog ask = waitFor(() -> showing(ChoiceDialog.class, d -> button(d, "BUTTON_DELETE") != null));
-		click(button(ask, "BUTTON_DELETE"));
+		trash(table, "temp");
+		delete(table, "temp");
 		// The query's rows come back comma-joined, so this names every login left; temp is gone
 		// from the table, not just hidden.
 		waitFor(() -> query("select USLOGIN from BATTMANSYS.SYSUSER order by USLOGIN").equals("admin,reader,writer"));
@@ -129,8 +114,7 @@
 		click(onEdt(() -> find(table.getToolBar(), AbstractButton.class, b -> "printLandscape".equals(b.getActionCommand()))));
 		JDialog preview = waitFor(() -> showing(JDialog.class, d -> String.valueOf(d.getTitle()).startsWith("Print Preview")));
 		click(button(preview, "Close"));
-		click(button(dialog, "Close"));
-		waitFor(() -> onEdt(() -> !dialog.isShowing()));
+		close(dialog);
 	}
 
 	@Test
@@ -139,19 +123,11 @@
 		// a wrong password is asked again; Cancel leaves the session disconnected, with no rights
 		LoginDialog login = reconnect();
 		enter(login, "admin", "wrong");
-		// A second login dialog, distinct from the first, shows that the wrong password was
-		// refused.
-		LoginDialog again = waitFor(() -> showing(LoginDialog.class, d -> d != login));
-		click(button(again, "Cancel"));
-		waitFor(() -> enabled("actionDBConnect"));
-		assertFalse(TestApp.connector().isConnected());
-		assertFalse(enabled("actionManageUsers"));
+		refused(login);
 
 		// Each row holds a login, its password and the access level the session must report.
 		for (String[] user : new String[][] { { "admin", "secret1", "ADMIN" }, { "writer", "secret2", "USER_RW" }, { "reader", "secret3", "USER_RO" } }) {
-			enter(reconnect(), user[0], user[1]);
-			waitFor(() -> TestApp.connector().isConnected() && enabled("actionDBDisconnect"));
-			assertEquals(user[2], BattmanApplication.getInstance().getDatabaseManager().getSessionAccessLevel(TestApp.connector()));
+			logIn(user[0], user[1], user[2]);
 			for (String item : ADMIN_ITEMS)
 				assertEquals(user[2].equals("ADMIN"), enabled(item), user[0] + " " + item);
 			// Logs are open to ADMIN and USER_RW but not USER_RO, while Change My Password is open
@@ -191,9 +167,8 @@
 		// The hash is computed here without UserUtils, which fixes the stored format; the case of
 		// the hex digits is ignored.
 		assertTrue(HexFormat.of().formatHex(sha.digest()).equalsIgnoreCase(hash));
-		// the new password logs in
-		enter(reconnect(), "reader", "changed3");
-		waitFor(() -> TestApp.connector().isConnected() && enabled("actionDBDisconnect"));
+		// the new password logs in, with the reader's rights unchanged
+		logIn("reader", "changed3", "USER_RO");
 	}
 
 	@Test
@@ -248,6 +223,51 @@
 		}
 	}
 
+	@Test
+	@Order(5)
+	void onlyActiveUsersLogIn() throws Exception {
+		// Runs as the administrator, the last user the previous test logged in.
+		CustomDialog dialog = openUsers();
+		TablePanel table = users(dialog);
+		rowState(table, "writer", "Inactive", "I");
+		save(form(table, "Add", null), "guest", "Guest", "secret5", "USER_RO");
+		waitFor(() -> query("select USROWSTATE from BATTMANSYS.SYSUSER where USLOGIN = 'guest'").equals("A"));
+		close(dialog);
+		// The inactive writer is refused with its right password, just as a login SYSUSER does
+		// not hold.
+		LoginDialog inactive = reconnect();
+		enter(inactive, "writer", "secret2");
+		refused(inactive);
+		LoginDialog unknown = reconnect();
+		enter(unknown, "nobody", "secret2");
+		refused(unknown);
+		// The new user logs in at once, and the other users are not affected by the writer's
+		// state.
+		logIn("guest", "secret5", "USER_RO");
+		for (String item : ADMIN_ITEMS)
+			assertFalse(enabled(item), "guest " + item);
+		logIn("reader", "changed3", "USER_RO");
+		// Active again, the writer logs in with its old rights, while the trashed guest is refused.
+		logIn("admin", "secret1", "ADMIN");
+		CustomDialog again = openUsers();
+		TablePanel list = users(again);
+		rowState(list, "writer", "Active", "A");
+		trash(list, "guest");
+		close(again);
+		LoginDialog trashed = reconnect();
+		enter(trashed, "guest", "secret5");
+		refused(trashed);
+		logIn("writer", "secret2", "USER_RW");
+		// The administrator deletes the guest for good, which leaves the users of the first test.
+		logIn("admin", "secret1", "ADMIN");
+		CustomDialog last = openUsers();
+		TablePanel rows = users(last);
+		delete(rows, "guest");
+		waitFor(() -> query("select USLOGIN from BATTMANSYS.SYSUSER order by USLOGIN").equals("admin,reader,writer"));
+		assertEquals("ADMIN,USER_RO,USER_RW", query("select USACCESS from BATTMANSYS.SYSUSER where USROWSTATE = 'A' order by USLOGIN"));
+		close(last);
+	}
+
 	/** Disconnect, then Connect: the login dialog asks for the application user. */
 	private static LoginDialog reconnect() throws Exception {
 		activateSession();
@@ -271,6 +291,41 @@
 		});
 	}
 
+	/** Logs the user in and checks the access level the session reports. */
+	private static void logIn(String user, String password, String access) throws Exception {
+		enter(reconnect(), user, password);
+		waitFor(() -> TestApp.connector().isConnected() && enabled("actionDBDisconnect"));
+		assertEquals(access, BattmanApplication.getInstance().getDatabaseManager().getSessionAccessLevel(TestApp.connector()));
+	}
+
+	/** Expects the login entered in the dialog to be refused, cancels and checks there are no rights. */
+	private static void refused(LoginDialog login) throws Exception {
+		// A second login dialog, distinct from the first, shows that the login was refused.
+		LoginDialog again = waitFor(() -> showing(LoginDialog.class, d -> d != login));
+		click(button(again, "Cancel"));
+		waitFor(() -> enabled("actionDBConnect"));
+		assertFalse(TestApp.connector().isConnected());
+		assertFalse(enabled("actionManageUsers"));
+	}
+
+	/** Opens Manage Users and returns its dialog once it shows. */
+	private static CustomDialog openUsers() throws Exception {
+		click(menuItem("actionManageUsers"));
+		// The Manage Users dialog is told apart from other custom dialogs by the UserCustom panel
+		// it holds.
+		return waitFor(() -> showing(CustomDialog.class, d -> find(d, UserCustom.class, u -> true) != null));
+	}
+
+	/** The user list of a Manage Users dialog. */
+	private static TablePanel users(CustomDialog dialog) throws Exception {
+		return onEdt(() -> find(dialog, UserCustom.class, u -> true).getTablePanel());
+	}
+
+	private static void close(CustomDialog dialog) throws Exception {
+		click(button(dialog, "Close"));
+		waitFor(() -> onEdt(() -> !dialog.isShowing()));
+	}
+
 	private static AbstractButton action(TablePanel table, String name) throws Exception {
 		// Toolbar buttons are looked up by their name.
 		return onEdt(() -> table.getToolBar().getButton(name));
@@ -308,6 +363,43 @@
 					return true;
 				}
 			return false;
+		});
+	}
+
+	/** Clicks the row state action on the user's row and waits until SYSUSER holds the state. */
+	private static void rowState(TablePanel table, String login, String action, String state) throws Exception {
+		select(table, login);
+		click(action(table, action));
+		waitFor(() -> query("select USROWSTATE from BATTMANSYS.SYSUSER where USLOGIN = '" + login + "'").equals(state));
+	}
+
+	/** Moves the user's row to the trash. */
+	private static void trash(TablePanel table, String login) throws Exception {
+		showTrashed(table, false);
+		select(table, login);
+		click(action(table, "Trash"));
+		// A trashed row leaves the list, so the test waits until shows no longer finds it.
+		waitFor(() -> !shows(table, login));
+	}
+
+	/** Deletes the user's trashed row, confirming the question. */
+	private static void delete(TablePanel table, String login) throws Exception {
+		// Ticking the D box of the row state selector lists trashed rows again, so the row can be
+		// selected for Delete.
+		showTrashed(table, true);
+		select(table, login);
+		click(action(table, "Delete"));
+		ChoiceDialog ask = waitFor(() -> showing(ChoiceDialog.class, d -> button(d, "BUTTON_DELETE") != null));
+		click(button(ask, "BUTTON_DELETE"));
+	}
+
+	/** Ticks or unticks the D box of the row state selector, clicking it only when it differs. */
+	private static void showTrashed(TablePanel table, boolean shown) throws Exception {
+		onEdt(() -> {
+			JCheckBox box = find(table.getRowStateSelector(), JCheckBox.class, b -> b.getText().equals("D"));
+			if (box.isSelected() != shown)
+				box.doClick();
+			return null;
 		});
 	}
 
